In the performance and coverage table, the study session names can be clicked to expand or collapse their readings, but nothing shows this. A group row looks the same open or closed, and the clickable names look like plain labels. Users should see each session's state and that clicking toggles it.

Today the render loop builds five cells per visible row and passes info.getLabel(l) straight to createPanel. Only the name cell (l == 0) gets the row's study session index, and createPanel attaches an ActionListener calling toggleStudySession for any type other than -1. The button is borderless with content fill off, so it looks like a label. Whether a session is open shows only through which reading rows appear under it, and a collapsed session gives no sign that anything is hidden.

I want two cues, both tied to the toggle. First, a group row's name gets a state marker in front of the text: "[-] " when pcController.isStudySessionExpanded reports the session open, "[+] " when it is closed. I compute this in render, because render already asks the controller about expansion for reading rows and rebuilds everything on every TOGGLE_PROPERTY event, so the marker always matches the current state. Second, createPanel sets a tooltip on the button in its type != -1 branch. That is the single place where a cell becomes clickable, so only cells that really toggle get the hint. I could mark the state in createPanel, but it only sees an int and would have to ask the controller itself. That would couple the cell factory to expansion state for no gain.

Only group rows get the marker. Reading rows keep their plain text, even though their name cells also carry the session index and toggle on click. The tooltip covers them too, which is accurate because clicking a reading collapses its session. The value cells and the aggregate row pass -1 and stay unchanged. The group row's study session index is probably a valid session index, since the debug message already prints it. A test should check that a collapsed group's name reads "[+] " plus its label, that it reads "[-] " after a toggle, and that reading names and value cells keep their labels.

For example, a group labelled "Study Session 3" renders today as "Study Session 3" whatever its state. With the change it renders as "[+] Study Session 3" while collapsed and "[-] Study Session 3" once expanded. A reading row under it shows its label unchanged in both cases.

@@ -363,10 +363,20 @@
                     int studySession  = -1;
                     Color fontColor   = null;
                     boolean isCentered  = false;
+                    String text       = info.getLabel(l);
                     if (l==0)
                       {
                         studySession = info.getStudySessionIndex();
                         fontColor    = info.getFirstFontColor();
+                        // Group rows show whether their study session is open, so the
+                        // clickable name hints at what a click will do.
+                        if (info.getIsGroup())
+                          {
+                            if (pcController.isStudySessionExpanded(studySession))
+                              text = "[-] " + text;
+                            else
+                              text = "[+] " + text;
+                          }
                       }
                     else
                       {
@@ -377,7 +387,7 @@
                       (
                         PerformanceMiddlePanel.createPanel
                           (
-                            info.getLabel(l),
+                            text,
                             fontColor,
                             info.getColor(),
                             false,
@@ -430,6 +440,8 @@
         // Only study session rows toggle their expansion when clicked
         if (type != -1)
           {
+            // Tell the user that this cell toggles its study session
+            button.setToolTipText("Click to expand or collapse this study session");
             // The value is copied into a final local so the anonymous listener can capture it.
             final int i  = type;
             button.addActionListener
